Every tab tap or programmatic tab change refreshes all the items in the bottom bar, including ones that were unselected and stay unselected. Their look cannot change, so this work is wasted just as the page is switching. A non-initial change should touch only the tab losing selection and the tab gaining it. Listener notifications, re-tapping the selected tab and the initial setup should keep working as today.

Both handleItemClick and selectItem loop over all of items and call setTabSelected on each one, whatever state it is already in. The view keeps no record of which position is selected, so neither method can tell a real change from a repeat. In a three-tab bar, one call out of three is therefore redundant on every switch. MainActivity also calls selectItem with event.position and false, so a tap is probably followed by a second full pass when the page event arrives. Each setTabSelected call probably sets up or restarts an animation, which makes the redundant ones worth avoiding on this path.

I remember the last applied position in selectedPosition and send both methods through one private updateSelection. It calls setTabSelected on an item only if that item is being selected, was the selected one, or the call is an initializing one. The field has to be declared above the init block: Kotlin runs initializers in order, so a later declaration would reset it to -1 after selectItem(0, true) had stored 0. Skipping repeats inside the item view would be an alternative, but the bar is what knows the old and new positions, and the item may rely on repeated calls to replay its animation.

Take position 0 selected and a call to selectItem(2, false). Today items 0, 1 and 2 receive false, false and true. With the new condition item 0 gets false, item 2 gets true, and item 1 is left alone. If the page event then repeats selectItem(2, false), today's loop makes three more calls, while the new one makes a single call, on item 2. I deliberately keep that call, so tapping the selected tab again still reaches its item as it does now.

Initializing calls still visit every item, because at that point no item has been given a state. An out-of-range position such as 5 still leaves everything unselected: the previously selected item gets false, and no index matches 5. One ordering detail moves. Today a tap on item 2 updates items 0 and 1 before the listener runs, whereas now the listener runs first and all item updates follow. Both happen within the same click handler, so nothing is drawn in between. If the listener calls selectItem itself, selectedPosition already holds that result when updateSelection runs, and the tapped tab ends up as the only selected one.

A test should count setTabSelected calls per item: all three for an initializing call, two for a switch, and one for a repeat of the selected position. It should also check that a tap reports its index to the listener exactly once, including on the already selected tab, and that selectItem alone never notifies it. The header comment says a tap updates every item, so it needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen's three-tab bar from the bottom_bar_view layout and binds each item's
  * animations and label. It marks the chosen item selected and the others unselected. A tap goes
- * through handleItemClick, which tells the listener the tapped index and updates every item.
+ * through handleItemClick, which tells the listener the tapped index and then updates only the
+ * items that lose or gain the selection.
  * selectItem changes only the look and never calls the listener.
  */
 package com.simple.business.main.tab
@@ -16,6 +17,8 @@
 class MainBottomBarView(context: Context?, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
     private val items = ArrayList<BottomBarItemView>()
     private var listener: TabSelectListener? = null
+    // The position applied last. It must be declared before the init block, which sets it.
+    private var selectedPosition = -1
 
     init {
         LayoutInflater.from(getContext()).inflate(R.layout.bottom_bar_view, this)
@@ -39,26 +42,30 @@
     }
 
     private fun handleItemClick(view: View) {
-        for (i in 0..items.size - 1) {
-            val selected = items[i].getId() == view.getId()
-            // The listener hears the index even when the tapped tab is already selected; with no
-            // listener set, only the look changes.
-            if (selected && listener != null) {
-                listener!!.onTabSelected(i)
-            }
-            items[i].setTabSelected(selected, false)
+        val position = items.indexOfFirst { it.getId() == view.getId() }
+        // The listener hears the index even when the tapped tab is already selected; with no
+        // listener set, only the look changes.
+        if (listener != null) {
+            listener!!.onTabSelected(position)
         }
+        updateSelection(position, false)
     }
 
     fun selectItem(position: Int, initializing: Boolean) {
         // A position outside the item range leaves every item unselected.
+        updateSelection(position, initializing)
+    }
+
+    private fun updateSelection(position: Int, initializing: Boolean) {
         for (i in 0..items.size - 1) {
-            if (position == i) {
-                items[i].setTabSelected(true, initializing)
-            } else {
-                items[i].setTabSelected(false, initializing)
+            val selected = position == i
+            // An item that was unselected and stays so needs no work, except while initializing,
+            // when every item must be given its state.
+            if (initializing || selected || i == selectedPosition) {
+                items[i].setTabSelected(selected, initializing)
             }
         }
+        selectedPosition = position
     }
 
     fun setOnTabSelectedListener(listener: TabSelectListener?) {
